Sweden's certificate cache data source is registered only without a tag, so it clashes with any other untagged binding of that type. Let callers request it by Swedish profile country, and let a container leave out the untagged registration. Existing untagged lookups must keep working by default.

Today the module binds ICacheDataSource<List<Certificate>> once, with no tag. The key is therefore just the generic type, and nothing in that type says Sweden, because Certificate is a common domain type. The comment above the binding already admits the consequence: another untagged binding of the same type in the same container clashes with it. A container that wants an untagged certificate binding for a second country cannot tell this module to leave its own out, since swedenCacheDataSourceModule takes no arguments.

I want the real binding to live under ProfileCountry.SE, so the country becomes part of the key. Simply moving it there would break every untagged request, and there are probably some, so an untagged binding has to remain by default. A tagged binding alone does not remove the clash either, because the untagged key would still be taken. That is why I add the untaggedCertificates parameter with a default of true: a plain swedenCacheDataSourceModule() call registers both keys, and passing false registers only the tagged one.

The main trap is ending up with two caches. If both bindings constructed CertificateCacheDataSource, a container would hold two separate instances, and any state kept in one would be missing from the other. So the untagged binding builds nothing itself; it asks for the instance tagged ProfileCountry.SE and hands that back. The two constructor arguments are still resolved through instance() as before.

Take an untagged lookup of ICacheDataSource<List<Certificate>> as an example: it gives the CertificateCacheDataSource singleton now and still does with the default. The same lookup with tag ProfileCountry.SE finds nothing in this module now, and afterwards returns that same object. With untaggedCertificates = false, the tagged lookup works while the untagged one is no longer answered by this module, leaving the key free. A test should pin down that both lookups return the identical instance by default, and that with false a second untagged binding of the type can sit in the same container.

@@ -27,7 +27,11 @@
 import org.kodein.di.instance
 import org.kodein.di.singleton
 
-fun swedenCacheDataSourceModule() = DI.Module("swedenCacheDataSourceModule") {
+// Pass untaggedCertificates = false when the container has another untagged certificate data
+// source. The Swedish one is then available only under the ProfileCountry.SE tag.
+fun swedenCacheDataSourceModule(
+    untaggedCertificates: Boolean = true
+) = DI.Module("swedenCacheDataSourceModule") {
     // Bindings are keyed by the full generic type, so callers must request exactly this type
     // argument to get this data source.
     bind<ICacheDataSource<SwedenPersonProfile?>>() with singleton {
@@ -63,12 +67,19 @@
             instance()
         )
     }
-    // Certificate is a common domain type bound here without a tag, so any other untagged binding
-    // of this type in the same container would clash with it.
-    bind<ICacheDataSource<List<Certificate>>>() with singleton {
+    // Certificate is a common domain type, so the ProfileCountry.SE tag tells this data source
+    // apart from any other binding of the same type.
+    bind<ICacheDataSource<List<Certificate>>>(tag = ProfileCountry.SE) with singleton {
         CertificateCacheDataSource(
             instance(),
             instance()
         )
     }
+    // Untagged lookups share the tagged instance. Any other untagged binding of this type in the
+    // same container would clash with this one, so it can be left out.
+    if (untaggedCertificates) {
+        bind<ICacheDataSource<List<Certificate>>>() with singleton {
+            instance<ICacheDataSource<List<Certificate>>>(tag = ProfileCountry.SE)
+        }
+    }
 }
